The pay code under the bar code appears as one unbroken run of characters, which is hard to read aloud or key in when a scanner fails. Show it in evenly spaced groups of four, leaving the code that gets scanned unchanged.

showPayCode stores the value from payCode.getBarcode() in barCode and hands that same string straight to tvPayCode. The text on screen is therefore the raw code with no visual breaks. The text matters most when scanning does not work and someone has to read the code out or type it, and a long unbroken run is where people lose their place or skip a character.

The spacing has to exist only in what the label shows. The barCode field also feeds getBarCode just below, and it probably also identifies the code when the scan status is queried, so putting spaces into the field would change what is encoded. I would rather leave the assignment alone and format only the argument of setText, using a small private helper next to the bitmap builders. Asking the server for a pre-spaced value would mix presentation into the payment data for no gain.

Take an eighteen-character code, 281234567890123456. At present the label shows exactly that; afterwards it shows 2812 3456 7890 1234 56, with the short remainder as its own last group. For 28123456 the label goes from 28123456 to 2812 3456, with no trailing space, because a space is written only before a character whose index is a positive multiple of four. A code of four characters or fewer looks the same as before.

A null or empty barcode can still reach the label, since the emptiness check comes after setText, so the helper returns such a value as it is and the label receives what it receives today. A test should pin down those two cases, an exact multiple of four, a length with a remainder, and that barCode itself stays free of spaces. The text becomes slightly wider, so the layout still has to be checked on a narrow screen.

@@ -112,7 +112,8 @@
         this.payCode = payCode;
         barCode = payCode.getBarcode();
 
-        tvPayCode.setText(barCode);
+        // Only the label is spaced; barCode itself stays as the server sent it.
+        tvPayCode.setText(formatPayCode(barCode));
 
         if (!TextUtils.isEmpty(barCode)) {
             if (getBarCode(barCode) != null)
@@ -147,6 +148,24 @@
                 selectedCard = payCardList.get(0);
         }
         return selectedCard;
+    }
+
+    /**
+     * Puts a space between every four characters so the code is easier to read out or type in; a
+     * null or empty code is returned as it is.
+     */
+    private String formatPayCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        int groupSize = 4;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % groupSize == 0)
+                builder.append(' ');
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     private Bitmap getBarCode(String content) {
